The device details screen is opened for a device on a particular rig, and it knows that rig's ID, but it gives the user no way to take the ID elsewhere. Anyone who needs it in a message or a search field has to retype it by hand, which is slow and easy to get wrong. A long press on the details should offer to copy the rig ID, show which ID will be copied, and make clear that the copy happened. If there is no rig ID, nothing should be offered. The rest of the screen should behave as it does today.

The fragment already holds everything this feature needs. The rig ID arrives with the navigation arguments, and the header comment says that `onViewCreated` hands `rigId` to `DeviceView`. After that, `onViewCreated` draws the device, calls `setObservers(deviceView)` and finishes. Nothing there connects a user gesture to the ID, so the screen receives the value but gives the user no means of copying it. `DeviceListeners` probably handles the screen's buttons, and I should check that it does not already claim a long press.

I want a gesture that needs no new layout element, because this change should stay within the fragment. A context menu fits well: `Fragment` has `registerForContextMenu` and `onCreateContextMenu`, and the platform opens the menu on a long press. The menu also has a header, where I can show the exact ID before the user confirms. An options menu would depend on the hosting activity having an app bar, which I would rather not assume.

Copying straight away on a long press would be shorter, but it would overwrite the clipboard after an accidental touch. With the menu, the user has to choose the item first. For its title I can use `android.R.string.copy`, which the platform already translates, so the feature needs no new string resource.

For the item's action, I prefer a click listener on the item itself to overriding `onContextItemSelected`. Context item selections are offered to fragments in turn, so an item ID chosen here could collide with one used by another fragment. The listener belongs to this one item, needs no ID, and returns `true` to mark the click as handled.

The view I register needs some care. If the root is a `ScrollView`, or another scrolling container derived from `FrameLayout`, it handles touches on non-clickable content itself for scrolling and does not turn them into a long press. I therefore step down through every `FrameLayout` that has exactly one child and register the first view that does not match. A root that is not a `FrameLayout`, or that has several children, is registered directly. A scrolling container nested inside some other kind of root would still need checking against the layout.

Only one view should be registered. When a context menu is built, the platform also lets the ancestors of the pressed view contribute to it, so registering both the container and its content would give two identical entries. The same rule has a useful side: a long-clickable child inside the registered view still gets the copy entry.

Take a rig ID of "0-abCdEf12". Under the present lines, a long press on plain content does nothing that this fragment arranges. With the new lines, the menu opens with "0-abCdEf12" as its header and a single copy item, and choosing that item puts exactly "0-abCdEf12" on the clipboard as plain text. The text is not trimmed or decorated, so it can be pasted directly into a search field.

Now take an empty rig ID. `onCreateContextMenu` finds `rigIdText` blank and returns before it sets a header or adds an item. The platform does not show a context menu without items, so the user sees nothing, which is better than an entry that copies an empty string. An ID made only of spaces takes the same path, because the check is `isBlank` and not `isEmpty`.

The user also needs to know that the copy worked. Android 13, which is SDK 33, shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. On older versions I show a short toast containing the copied ID. On SDK 30 the user sees "0-abCdEf12" in the toast, while on SDK 34 only the system's confirmation appears. I keep 33 as a named constant so that the code does not depend on a recent compile SDK for the version name.

The view lifecycle needs no extra work. The registration sits on a view that is created anew each time, and `onViewCreated` runs again for the new one. Neither the menu code nor the copy code touches `binding`, so the null reference after `onDestroyView` is not a concern. The ID is read from the navigation arguments and not from observed data, so it is ready before the first update arrives, and later updates do not alter it. The drawing and observing calls stay as they are, with registration placed after them.

A fragment test should launch with a known rig ID, long press the content, check the header, choose the copy item and compare the clipboard text with the ID. A second case with a blank ID should find no menu. Running the first case on SDK levels 32 and 33 pins the toast boundary. By hand, I would also check that scrolling still works and that a screen reader still reads the content sensibly, because the registered view becomes long-clickable.

@@ -3,14 +3,22 @@
  * the binding. onViewCreated then builds the listeners and a DeviceView from the view model's
  * formatter, nhqmInfo, rigId and those listeners. It draws the device once and subscribes an
  * observer to the view model's device data for later updates. The binding lives only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. A long press on the details opens a context menu that copies the
+ * rig ID to the clipboard.
  */
 package com.pelvero.ui_mining.display.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -45,6 +53,12 @@
     private val args: MiningDeviceFragmentArgs by navArgs()
 
     /**
+     * The rig ID exactly as the context menu shows and copies it.
+     */
+    private val rigIdText: String
+        get() = args.deviceInfo.rigId.toString()
+
+    /**
      * Lazy, so findNavController only runs once the fragment is attached and first needs
      * navigation.
      */
@@ -74,6 +88,7 @@
         // This draws the device from the navigation argument before any observed data arrives.
         deviceView.showDeviceInfo(args.deviceInfo.device)
         setObservers(deviceView)
+        registerForContextMenu(findLongPressTarget(view))
 
     }
 
@@ -83,6 +98,24 @@
         // Clearing the reference releases the view hierarchy while the fragment instance may live
         // on, for example on the back stack.
         _binding = null
+    }
+
+    /**
+     * Offers to copy the rig ID, which the header shows. A blank ID adds no item, so no menu
+     * opens.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (rigIdText.isBlank()) return
+        menu.setHeaderTitle(rigIdText)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyRigId()
+            true
+        }
     }
 
     private fun setListeners():DeviceListeners{
@@ -96,4 +129,31 @@
         // ClassCastException.
         deviceObserver.observe(viewLifecycleOwner,viewModel.DeviceData() as DeviceLiveData)
     }
+
+    /**
+     * Scrolling containers are FrameLayouts that keep touches for themselves, so the long press
+     * has to be registered on the content inside them.
+     */
+    private fun findLongPressTarget(root: View): View {
+        var target: View = root
+        while (target is FrameLayout && target.childCount == 1) {
+            target = target.getChildAt(0)
+        }
+        return target
+    }
+
+    private fun copyRigId() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, rigIdText))
+        // Newer systems confirm a copy themselves, so a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, rigIdText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "rigId"
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
